A player built from a protobuf player always carries a card count of zero, because the protobuf player has no such field. Callers that do know how many cards the player holds, for example when relaying a table to a legacy client, have no way to pass it in, so the legacy stream reports zero cards. Allow callers to supply the card count while keeping the existing behaviour as the default.

The protobuf constructor copies everything it can from the protobuf player, but it hard-codes `fCards = 0` with a comment saying the count is not taken from the protobuf player. That value is what `write` later sends as the card int in the legacy stream, and what `getCards` returns. The table adapter builds players through `valueOf(NullUserAgent.nullUA, p)` and writes them straight out. So a legacy client probably always sees zero cards for players that started as protobuf messages, even when the server side knows the real number from somewhere else. The protobuf player has no card field to read, so the only source is the caller.

I want an extra constructor that takes the card count as an int, and a matching `valueOf` overload. The existing two-argument constructor then delegates with zero, so current callers compile unchanged and still write 0. I prefer this to a setter. The fields are all set at construction and the object has no setters, so a setter would be the first way to reassign a field of an `EncodedPlayer` after it is built. I also don't want to touch the `Player`-based constructor, which already takes `p.nbCards()`, or to add a card field to the protobuf message, which would change a shared format.

I reject a negative count with `IllegalArgumentException` in the new constructor. A hand count below zero can only be a caller mistake, and catching it here is better than sending it down the stream. The delegation passes 0, so the default path can never trip that check. `read` is left alone. It still accepts whatever int is on the wire, because that is data from the stream, not from a caller. The stream layout, `estimateSize` and the field order are untouched, since the card int was always written and only its value can differ now. `toPB` also stays as it is. It does not emit a card count today, so converting back to protobuf still drops it. That is a limit of the message, not something this option can fix.

As an example, take a protobuf player with id 42 whose caller knows the player holds 7 cards. Today `valueOf(ua, p).write(w)` writes 0 in the card position and `getCards()` returns 0. With `valueOf(ua, p, 7)` the same position carries 7 and `getCards()` returns 7. `valueOf(ua, p)` keeps writing 0. `valueOf(ua, p, -1)` throws `IllegalArgumentException`.

A test should pin these down. The two-argument `valueOf` should still produce `getCards() == 0`. The three-argument form should survive a `write` followed by `read` with the supplied count intact while every other field matches. A negative count should throw.

@@ -70,6 +70,18 @@
    }
    
    public EncodedPlayer(UserAgent ua, com.ralretia.game.pb.PBGame.Player p) {
+      this(ua, p, 0);
+   }
+
+   /**
+    * Builds from a protobuf player with a card count supplied by the caller, since the protobuf
+    * player carries none; the two-argument form passes zero. A negative count is rejected with
+    * IllegalArgumentException.
+    */
+   public EncodedPlayer(UserAgent ua, com.ralretia.game.pb.PBGame.Player p, int cards) {
+      if (cards < 0) {
+         throw new IllegalArgumentException("negative card count: " + cards);
+      }
       fName =  p.getName();
       fID = p.getId();
       fWWWID = p.getWWWId();
@@ -77,8 +89,8 @@
       fRank = p.getRank();
       fActive = p.getIsActive();
       fScore = p.getScore();
-      // The card count is not taken from the protobuf player; it is stored as zero.
-      fCards = 0;
+      // The protobuf player has no card count; the caller's value is stored instead.
+      fCards = cards;
       fIsBot = p.getIsBot();
       fKarma = p.getKarma();
       fIsPCUser = false;
@@ -292,4 +304,12 @@
    public static EncodedPlayer valueOf(UserAgent ua, com.ralretia.game.pb.PBGame.Player p) {
       return new EncodedPlayer(ua, p);
    }
+
+   /**
+    * Like valueOf(UserAgent, Player) but with the card count known to the caller, which is then
+    * written in the card position of the legacy stream.
+    */
+   public static EncodedPlayer valueOf(UserAgent ua, com.ralretia.game.pb.PBGame.Player p, int cards) {
+      return new EncodedPlayer(ua, p, cards);
+   }
 }
